The options screen is meant to report back every setting the user changed while it was open, but that record lives only in the current activity instance. If the screen is recreated, for example by a rotation while the quality or speed picker is in front, or by the system restarting the process, the flags already collected are lost. The result the screen had already set is lost as well. A caller can then be told only about the last change, or about none. The collected changes should survive recreation and still reach the caller.

Today the screen keeps a single `resultExtras` Bundle as a plain instance field. It is initialised to an empty Bundle when the object is constructed. Each time a picker returns with RESULT_OK, `onActivityResult` sets `quality_changed` or `speed_changed` on that Bundle, depending on whether the request code is 1944 or 1943. It then copies the whole Bundle into a fresh Intent and calls `setResult(RESULT_OK, result)`. The header comment and the field comment both promise accumulation: quality then speed should leave both flags set. That promise only holds while the same Java object stays alive.

Android does not keep that object alive across a configuration change or a process restart. On rotation the activity is destroyed and a new instance is built. Its field initialiser runs again, so `resultExtras` starts empty. The pending result that the old instance stored through `setResult` is also gone, because the result code and data belong to the instance. Nothing in the present `onCreate` looks at `savedInstanceState` except to pass it to `super`, so nothing brings either piece back.

A concrete run under the current lines goes like this. The user opens the quality picker, picks a value and returns. The Bundle now holds `quality_changed` = true, and the screen's result is RESULT_OK carrying that flag. The user rotates the device and opens the speed picker. The new instance receives 1943 with RESULT_OK and writes `speed_changed` = true into an empty Bundle. The caller finally sees only `speed_changed`, although the quality was changed too. If instead the user rotates and then simply closes the screen, the caller sees the default cancelled result. That happens even though a quality change was made and the presenter already holds the new value.

The cancelled-picker path shows the same problem. The comment says a cancelled picker leaves the previously set result unchanged. After a recreation there is no previously set result left to be unchanged, so the claim quietly stops being true.

The fix is to treat the collected flags as instance state. In `onSaveInstanceState` the Bundle is written under a private key. In `onCreate` it is read back when `savedInstanceState` is present. Because the new instance starts without any result of its own, it must also call `setResult` again when the restored Bundle holds at least one flag. The restored flags alone are not enough; without that call, a user who rotates and then backs out would still hand the caller a cancelled result.

The code that builds the Intent and calls `setResult` is needed in two places now, after a picker succeeds and after a restore. I am moving those three lines into a small private method. The comment about the whole Bundle being sent each time then sits above the call and stays accurate, and both paths send exactly the same shape of result: RESULT_OK with the full set of flags as extras.

I considered an alternative the code almost invites: don't remember anything, and compare the presenter's current quality and speed against the values seen on first start. That would need the initial values to be saved across recreation too, so it does not avoid instance state. It would also change what the flags mean, from "a picker reported success" to "the value differs". That is a behaviour change nobody asked for. Saving the existing Bundle keeps the current meaning of both flags untouched.

Timing needs to be checked. When a picker finishes while the options screen was destroyed, the framework recreates the options screen first and delivers `onActivityResult` after `onCreate`, before `onResume`. So the restore in `onCreate` has already put the old flags back by the time the new flag is added. The accumulated result then includes both. The comment in `onResume` about running after `onActivityResult` is unaffected.

There are a few edge cases. On a first start `savedInstanceState` is null and the field keeps its fresh empty Bundle, so behaviour is exactly as today. On a recreation where nothing has been changed yet, the saved Bundle is empty. The restore then keeps it, sees `isEmpty()` and does not call `setResult`, so the caller still gets the default cancelled result as it does now. If the key is missing from the saved state, `getBundle` returns null and the field keeps its empty Bundle rather than becoming null. I copy the restored Bundle into a new one instead of holding the framework's instance, so later writes never touch the saved state object.

The request codes and the extra names stay as they are, and so does the click handler, the adapter setup and the rows built in `onResume`. Callers that read `quality_changed` or `speed_changed` see the same keys with the same values. The only observable difference is that those flags are no longer dropped when the screen is recreated. The one launch point I know of, in the player view, starts this screen with a plain `startActivity` and does not read the result, so nothing changes there. Any caller that does launch it for a result gets the full picture.

The header comment currently says the Bundle is kept "for the activity's lifetime". That phrase reads as if recreation were covered, when it is not, so I am rewording it to say that the Bundle is saved with the instance state and survives recreation. The field comment also gains a sentence explaining why the Bundle is persisted.

A second example under the new lines. The user changes the quality; the Bundle holds `quality_changed` and the result is set. On rotation, `onSaveInstanceState` stores that Bundle. The new `onCreate` restores it, finds it non-empty and calls `setResult` with `quality_changed` = true. The user then changes the speed. `onActivityResult` with 1943 adds `speed_changed`, and the result the caller receives carries both flags set to true, exactly what the field comment promises.

A test should pin down that behaviour. Using an activity scenario, deliver RESULT_OK for 1944, recreate the activity, deliver RESULT_OK for 1943, finish, and assert both booleans are present with RESULT_OK. A second case should recreate after one success and finish without another picker, and assert the result is still RESULT_OK with `quality_changed`. A third should recreate with no picker visited and assert the result stays cancelled, so the restore does not invent a change.

@@ -1,8 +1,10 @@
 /*
  * Lists two player settings, quality and playback speed, each with its current value, and opens
  * the matching picker screen when a row is clicked. Picker results arrive in onActivityResult,
- * which records the changed setting in a Bundle kept for the activity's lifetime and passes it to
- * this screen's own caller with RESULT_OK. The rows are rebuilt from the presenter on every
+ * which records the changed setting in a Bundle that is saved with the instance state, so it
+ * survives recreation, and passes it to this screen's own caller with RESULT_OK. A recreated
+ * screen sends the restored flags again, because its new instance starts without a result.
+ * The rows are rebuilt from the presenter on every
  * resume, so a value chosen in a picker appears when the user returns.
  */
 package ru.teltezo.investments101.screens.videoPlayer;
@@ -49,16 +51,19 @@
 
     /**
      * Collects flags across picker visits: changing the quality and then the speed leaves both
-     * quality_changed and speed_changed set in the result.
+     * quality_changed and speed_changed set in the result. The Bundle is written to the saved
+     * instance state and restored in onCreate, so a rotation or process restart while a picker is
+     * open does not drop flags collected earlier.
      */
     private Bundle resultExtras = new Bundle();
+
+    private static final String STATE_RESULT_EXTRAS = "result_extras";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previously set result unchanged.
         if(resultCode == RESULT_OK) {
-            Intent result = new Intent();
             // The request codes match those chosen in the click handler below; any other code adds
             // no flag but still resends the extras collected so far.
             switch (requestCode) {
@@ -73,18 +78,46 @@
             }
             // The whole Bundle is sent each time, so the latest setResult carries every change
             // made while this screen was open.
-            result.putExtras(resultExtras);
-            setResult(RESULT_OK, result);
+            deliverResult();
         }
+    }
+
+    /**
+     * Sends every flag collected so far to this screen's caller with RESULT_OK. Called after each
+     * successful picker and again after recreation, because a new instance starts with no result.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtras(resultExtras);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Investments101App.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (savedExtras != null) {
+                resultExtras = new Bundle(savedExtras);
+            }
+            // A recreated activity has no result of its own yet, so the flags collected before
+            // recreation are sent again; with none collected the default cancelled result stays.
+            if (!resultExtras.isEmpty()) {
+                deliverResult();
+            }
+        }
         setContentView(R.layout.activity_video_player_options);
         ButterKnife.bind(this);
         setUpScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected flags if the screen is recreated, for example after a rotation or
+        // when the process is restarted while a picker is in front.
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
     }
 
     @Override
